The calories card and the heart rate card each carry their own copy of the code that builds a seven-day chart: the rounded series, the day labels, the colours and the axis title. The two copies differ only in the chart type, so any change to the labels or styling has to be made twice and can easily drift. The wiring that reports a tap on a card is repeated in the same way in every card. Please have each of these rules live in one place. What users see and what the fragments receive must stay exactly as today.

The two chart cards do the same job twice. Each one maps the points to rounded integers, wraps them in an AASeriesElement named after the data type, collects seven LocalDate values, formats them with the "dd MMM" pattern, and configures an AAChartModel with an empty axis title, a white background and the "#EA4037" colour. The only thing that really varies is the type: AAChartType.Areaspline for calories and AAChartType.Line for heart rate. The comments already admit it, since the second copy describes itself in terms of the first.

This is awkward because the shared part is a rule about the screen and not about a single card. Both charts cover the same week and are meant to look alike. If someone changes the date pattern or the accent colour in one bind and misses the other, the two cards disagree with no compile error to say so. The week calculation is the likeliest spot for such a slip, because its off-by-one logic has to be understood afresh in each copy.

That calculation deserves a closer look. It starts at endDate minus seven days and then adds one day before each append, so the first label is actually endDate minus six. It is correct, but it needs a comment to be believed. For an endDate of 10 March the variable begins at 3 March, the first pass moves it to 4 March, and the seventh pass reaches 10 March.

I can state the same range directly: count the offset from 6 down to 0 and subtract it from the last day. For 10 March, offset 6 gives 4 March, offset 3 gives 7 March and offset 0 gives 10 March, so with English month names the labels run from "04 Mar" to "10 Mar" in the same order as before. No mutable list and no stepping variable are needed, and the bounds read as what they mean.

Month ends work the same way under both forms because LocalDate does the arithmetic. With endDate at 2 March 2024, the present loop begins from 24 February and first appends 25 February; subtracting six days from 2 March in a leap year also lands on 25 February. The 29th appears in both sequences.

For the series data I keep the mapping exactly as it is. Points of 120.4 and 80.4 become 120 and 80 under the present lines, and they become 120 and 80 under the new ones, still in list order. The values line up with the labels by position and not by date, so a short or gappy list is drawn against the first labels. That is arguably a limitation, but correcting it would alter what the charts show, and this work must not do that. The comment explaining it moves along with the code.

An empty point list also behaves as it does now. The mapping produces an empty array, the series still has its name, and the seven labels are still set, so the chart is drawn with a full axis and no values. I add no early return for that case, because skipping the draw could leave a recycled card showing another series' chart.

The shape I settle on is a private function on the adapter that takes the preview pair and returns a model with everything configured except the type. Each holder then calls chartType on the result and draws it. Having the type at the call site keeps the one real difference visible where a reader looks for it. It does mean chartType is now called last instead of first; these fluent calls probably only store a value each, so the order should not matter, but it is the one assumption about the chart library I want confirmed by looking at a drawn chart.

I considered an intermediate base class for the chart cards, with the type as an abstract property. The two holders use different binding classes, so the base would need the chart view and the card passed in through its constructor, and that is more structure than two call sites justify. A plain function on the adapter fits better, since endDate belongs to the adapter and the inner classes can already reach it.

The date labels get their own small function. The formatter is now created once per call instead of once per label, which is a side benefit and not the motive. More important is that endDate is still read each time a card is bound. Computing the labels once and keeping them would be tempting, but endDate is a property that can be assigned after construction, and a stored array could then go stale.

The tap wiring is the other repetition. The generic row sets a listener on view, and the other cards set the same listener on binding.card, always calling onClick with the first element of the pair. I route all four through one function that takes the target view and the series. The target stays a parameter because the generic row listens on its root while the others listen on the card, and I don't want to move any listener to a different view.

There is a subtle point in that function: the lambda has to call onClick inside its body and must not capture the function value when the listener is set. Two fragments construct this adapter with no arguments, so they probably assign onClick afterwards, possibly after rows are bound. If a row is bound while onClick is the first handler and a second handler is assigned later, a tap reaches the second one today, and it still does with the shared function, because the property is looked up when the tap happens.

Nothing public changes. The new functions are private, the holders keep their bind signatures, and the fragments' constructor calls compile as they are. Once the list of dates is gone the LocalDate type is no longer named anywhere in the code, so its import goes too; the DateTimeFormatter import beside it is still needed for the labels.

A test should go through binding instead of the private functions. It should set endDate to a fixed date, bind a calories and a heart rate preview holding the same points, and check that both charts get the same seven labels ending on that date and the same rounded values, with only the type differing. A date just after the end of February is a good choice. A second case should replace onClick after binding, tap each kind of card, and expect the newer handler to receive the matching series. Inflating the layouts probably calls for a device or Robolectric, so I would at least compare both cards by eye.

@@ -16,7 +16,6 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
-import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.math.roundToInt
@@ -115,13 +114,43 @@
         return previews.size
     }
 
+    /**
+     * Everything the calories and heart rate charts have in common; the caller only picks the
+     * chart type.
+     */
+    private fun weekChartModel(preview: Pair<HealthSeries, List<HealthPoints>>): AAChartModel {
+        // Each point becomes one rounded value in list order; the values line up with the day
+        // labels by position, not by their dates.
+        val seriesElement = AASeriesElement()
+            .name(preview.first.dataType.toString())
+            .data(preview.second.map { it.value.roundToInt() }.toTypedArray())
+
+        return AAChartModel()
+            .categories(weekLabels())
+            .yAxisTitle("")
+            .backgroundColor("#FFFFFF").colorsTheme(arrayOf("#EA4037"))
+            .series(arrayOf(seriesElement))
+    }
+
+    /** Seven day labels, oldest first, e.g. an endDate of 10 Mar gives 04 Mar to 10 Mar. */
+    private fun weekLabels(): Array<String> {
+        val lastDay = endDate.toLocalDate()
+        val formatter = DateTimeFormatter.ofPattern("dd MMM")
+        return (6L downTo 0L).map { lastDay.minusDays(it).format(formatter) }.toTypedArray()
+    }
+
+    /** onClick is looked up inside the listener, so a handler assigned after binding is used. */
+    private fun reportTaps(target: View, series: HealthSeries) {
+        target.setOnClickListener {
+            onClick(series)
+        }
+    }
+
     open inner class HealthDataSeriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(preview: Pair<HealthSeries, List<HealthPoints>>) {
             // The generic layout must contain a TextView with this id, or the !! throws.
             view.findViewById<TextView>(R.id.seriesBtn)!!.text = preview.first.dataType.toString()
-            view.setOnClickListener {
-                onClick(preview.first)
-            }
+            reportTaps(view, preview.first)
         }
     }
 
@@ -132,37 +161,10 @@
             // list shows "0 kcal".
             binding.totalCalsBurnt.text =
                 preview.second.sumOf { it.value }.roundToInt().toString() + " kcal"
-            // Each point becomes one rounded value in list order; the values line up with the day
-            // labels by position, not by their dates.
-            val seriesElement = AASeriesElement()
-                .name(preview.first.dataType.toString())
-                .data(preview.second.map { it.value.roundToInt() }.toTypedArray())
-
-            val days = mutableListOf<LocalDate>()
-            // Steps back seven days and then adds one day before each add, so the days run from
-            // endDate minus 6 to endDate, e.g. 10 Mar gives 4 Mar to 10 Mar.
-            var start = endDate.toLocalDate().minusDays(7)
-            for (i in 0L until 7L) {
-                start = start.plusDays(1)
-                days.add(start)
-            }
-
-            val aaChartModel: AAChartModel = AAChartModel()
-                .chartType(AAChartType.Areaspline)
-                .categories(days.map { it.format(DateTimeFormatter.ofPattern("dd MMM")) }
-                    .toTypedArray())
-                .yAxisTitle("")
-                .backgroundColor("#FFFFFF").colorsTheme(arrayOf("#EA4037"))
-                .series(
-                    arrayOf(
-                        seriesElement
-                    )
-                )
-
-            binding.chartView.aa_drawChartWithChartModel(aaChartModel)
-            binding.card.setOnClickListener {
-                onClick(preview.first)
-            }
+            binding.chartView.aa_drawChartWithChartModel(
+                weekChartModel(preview).chartType(AAChartType.Areaspline)
+            )
+            reportTaps(binding.card, preview.first)
         }
     }
 
@@ -182,9 +184,7 @@
             // still show an earlier series' workouts.
             binding.workouts.adapter = adapter
             adapter.notifyDataSetChanged()
-            binding.card.setOnClickListener {
-                onClick(preview.first)
-            }
+            reportTaps(binding.card, preview.first)
             // The empty-state label shows only when the series has no points at all.
             binding.noRecentWorkouts.visibility =
                 if (preview.second.isNotEmpty()) View.GONE else View.VISIBLE
@@ -213,37 +213,10 @@
                 )
             }
 
-            // Same positional mapping as the calories chart: one rounded value per point, in list
-            // order.
-            val seriesElement = AASeriesElement()
-                .name(preview.first.dataType.toString())
-                .data(preview.second.map { it.value.roundToInt() }.toTypedArray())
-
-            val days = mutableListOf<LocalDate>()
-            var start = endDate.toLocalDate().minusDays(7)
-            for (i in 0L until 7L) {
-                start = start.plusDays(1)
-                days.add(start)
-            }
-
-            // Uses the same seven-day labels and colours as the calories chart, but draws a line
-            // chart instead of an area spline.
-            val aaChartModel: AAChartModel = AAChartModel()
-                .chartType(AAChartType.Line)
-                .categories(days.map { it.format(DateTimeFormatter.ofPattern("dd MMM")) }
-                    .toTypedArray())
-                .yAxisTitle("")
-                .backgroundColor("#FFFFFF").colorsTheme(arrayOf("#EA4037"))
-                .series(
-                    arrayOf(
-                        seriesElement
-                    )
-                )
-
-            binding.chartView.aa_drawChartWithChartModel(aaChartModel)
-            binding.card.setOnClickListener {
-                onClick(preview.first)
-            }
+            binding.chartView.aa_drawChartWithChartModel(
+                weekChartModel(preview).chartType(AAChartType.Line)
+            )
+            reportTaps(binding.card, preview.first)
         }
     }
 }
